Every run of the activity sync selects and posts all of a branch's activities, from the oldest record to the newest. The remote side receives every old activity and its registrations again. A run limited to a few activities cannot be done without editing the database query.

data_config.json should be able to give an optional lower and upper activity id. These bounds should apply to all branches and be overridable per branch entry. Only activities inside that range should be selected and posted. When no bounds are configured, behaviour and results must stay exactly as they are today.

Today each branch's activities are chosen by a WHERE fragment that starts as `libcode = '<code>'`. On a GZST installation the fragment may gain a `category_id IN (...)` clause, and nothing else narrows it. The result of `getSpecialBeansByLimitBySort(limit, "id", "ASC")` is every activity the branch has ever had, and each one is posted to `/activity/multiArrange`. For each accepted activity, all of its registrations are then posted to `/register/log`. No setting lets an operator say "only these activities". A first sync of a large branch cannot be split into pieces, and one failed activity cannot be re-sent without sending everything else too.

The natural place for such a setting is the configuration file the method already reads. It holds the API URLs at the top level and one object per branch in `libcodeList`. A range is the obvious shape, because the query already sorts by `id` and so the `id` column exists on the activity table. A lower bound alone covers incremental syncing. An upper bound as well lets an operator pick out a single activity or a slice of them.

The bounds are read at two levels. `minSpecialId` and `maxSpecialId` at the top level act as defaults for every branch. The same keys inside a branch entry override the default for that branch only. I read them with json-lib's `optLong(key, default)`, which the `JSONObject` class already offers. It returns the default when a key is missing and accepts both a number and a numeric string. That matters because the existing code reads everything else with `getString`, and operators may well quote numbers. A missing key gives 0 at the top level, and a branch without its own keys inherits the top-level value. A config with none of these keys therefore gives 0 and 0 for every branch.

A value of 0 or below means "no bound on this side". The filter is only added when a bound is strictly greater than 0. Activity ids are positive, so a lower bound of 0 would change nothing anyway. Treating negatives the same way means a stray `-1` cannot quietly exclude everything.

Where the per-branch range lives needs some thought. `PLibcodeBean` comes from elsewhere in the program and has no field for it, and I do not want to change that bean's shape for a setting that only this method uses. So I keep the ranges in a local map filled while the `libcodeList` entries are parsed, and read it back in the branch loop. I key it by the bean itself in an `IdentityHashMap` rather than by libcode string. Two entries with the same libcode, which the parsing loop does not forbid, then keep their own ranges. Identity keying also does not depend on whatever `equals`/`hashCode` the bean may or may not define. Every bean added to `pLibcodeList` is put into the map in the same iteration, so the lookup in the branch loop always finds an entry.

I considered putting the bounds only at the top level. But branches sync independently, each with its own counts, and a branch added later needs its own starting point. Per-branch overrides cost only two extra `optLong` calls. I also considered skipping activities in Java after the query, but adding the condition to the SQL fragment keeps `totalNum`, which is set from the size of the selected collection, consistent with what is actually attempted. The comment beside `setTotalNum` already says it counts every selected activity, so that still holds.

The range clause is appended after the optional GZST category clause, so the two combine with AND. For a non-GZST installation with a top-level `minSpecialId` of 100 and branch A01 without overrides, the fragment today is `libcode = 'A01'`. With the new setting it becomes `libcode = 'A01' AND id >= 100`. If branch A01 also sets `maxSpecialId` to 120, it becomes `libcode = 'A01' AND id >= 100 AND id <= 120`. On GZST with categories "3,5", the same range gives `libcode = 'A01' AND category_id IN (3,5) AND id >= 100 AND id <= 120`. Without any range keys, the fragment is byte for byte what it is now.

The bounds are numbers produced by `optLong`, so concatenating them into the SQL fragment cannot bring in anything other than digits and a possible minus sign. Since only positive values are appended, it is only digits.

One edge case is a lower bound greater than the upper bound. The query would then select nothing and the branch would report a total of 0, which might puzzle an operator. I do not treat this as a config error that aborts the run. That would end the sync of every branch, since config-level failures end everything in the outer catch. Instead I print a warning for that branch while parsing and let the empty selection happen. The branch still appears in the returned list with zero counts, as it would for a branch with no activities.

Logging follows the file's existing habits. The top-level defaults are printed next to `openApiUrl` and `actionUrl`, and each branch's effective bounds are printed next to its libcode, appid and orgid. In the branch loop I print the final WHERE fragment under the activity count. That makes it obvious which activities a run considered. The fragment holds only the libcode, the category ids and the bounds, none of them secret. I also adjust the class header comment, which says each branch "selects its activities", so it mentions the optional range.

Nothing changes for callers. `tbAction()` keeps its signature and still returns one `PLibcodeBean` per configured branch, with the same counts, names and error lists. The only difference is which activities contribute to those counts when a range is configured. The remote protocol, the payloads and the registration logic are untouched. Registrations are still posted only for activities whose post returned code 200, and those are now only activities inside the range.

A test should pin down several cases. A config without range keys must produce exactly the old fragment. A top-level `minSpecialId` must apply to a branch without overrides. A branch-level `maxSpecialId` must apply only to its own branch and keep the inherited lower bound. A quoted numeric value such as "100" must be honoured like a number. Zero or negative values must add no clause. A lower bound above the upper bound must yield an empty selection with `totalNum` 0 rather than an exception.

@@ -3,7 +3,9 @@
  * library at a time, and returns one PLibcodeBean per branch holding the sync counts. It first
  * reads data_config.json from the classpath root to get the API base URLs and each branch's
  * libcode, appid, secret and orgid. For each branch it looks up the branch name, selects its
- * activities, fetches a token, and then posts every activity with its date arrangements. Only
+ * activities (optionally only those whose id lies within the minSpecialId/maxSpecialId range set
+ * at the top level or on the branch entry), fetches a token, and then posts every activity with
+ * its date arrangements. Only
  * after an activity post returns code 200 does it post that activity's registrations, using the
  * activity and arrangement ids from that reply. Failures are caught per activity, per branch and
  * for the whole run, logged, and counted on the branch bean.
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -86,6 +90,16 @@
 			System.out.println(nowTime+" "+"openApiUrl:"+openApiUrl);
 			System.out.println(nowTime+" "+"actionUrl:"+actionUrl);
 			
+			// Optional activity id range applied to every branch; a missing key, 0 or a negative
+			// value means no bound on that side. A branch entry may override either bound with
+			// its own minSpecialId or maxSpecialId.
+			final long defaultMinSpecialId = json.optLong("minSpecialId", 0);
+			final long defaultMaxSpecialId = json.optLong("maxSpecialId", 0);
+			System.out.println(nowTime+" "+"minSpecialId:"+defaultMinSpecialId+" maxSpecialId:"+defaultMaxSpecialId);
+			// Each bean's range is kept by bean identity, so two entries with the same libcode keep
+			// their own ranges.
+			final Map<PLibcodeBean, long[]> specialIdRanges = new IdentityHashMap<PLibcodeBean, long[]>();
+			
 			JSONArray jsonArray =json.getJSONArray("libcodeList");
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -100,6 +114,15 @@
 				pLibcodeBean.setSecret(jsonObject.getString("secret"));
 				pLibcodeBean.setOrgid(jsonObject.getString("orgid"));
 				pLibcodeList.add(pLibcodeBean);
+				long minSpecialId = jsonObject.optLong("minSpecialId", defaultMinSpecialId);
+				long maxSpecialId = jsonObject.optLong("maxSpecialId", defaultMaxSpecialId);
+				System.out.println("minSpecialId:" + minSpecialId + " maxSpecialId:" + maxSpecialId);
+				if (minSpecialId > 0 && maxSpecialId > 0 && minSpecialId > maxSpecialId) {
+					// The range is empty, so this branch selects no activity; it is still synced
+					// and reported with zero counts.
+					System.out.println("libcode:" + jsonObject.getString("libcode") + " minSpecialId > maxSpecialId, no activity will be selected");
+				}
+				specialIdRanges.put(pLibcodeBean, new long[] {minSpecialId, maxSpecialId});
 			}
 			
 			System.out.println(nowTime+" "+"libcode size:"+pLibcodeList.size());
@@ -122,6 +145,16 @@
                             limit = limit + " AND category_id IN (" + ccids + ")";
                         }
                     }
+					// 活动ID范围：只同步配置范围内的活动，0或负数表示该侧不限制。
+					// With minSpecialId 100 and maxSpecialId 120 the limit becomes libcode = 'A01'
+					// AND id >= 100 AND id <= 120.
+					long[] specialIdRange = specialIdRanges.get(pLibcodeBean);
+					if (specialIdRange[0] > 0) {
+						limit = limit + " AND id >= " + specialIdRange[0];
+					}
+					if (specialIdRange[1] > 0) {
+						limit = limit + " AND id <= " + specialIdRange[1];
+					}
 					// Activities come back ordered by id ascending, which fixes the order they are
 					// posted in.
 					Collection<IntegralActSpecialBean> integralActSpecialBeans = DAOFactory.getIntegralActSpecialDAO().getSpecialBeansByLimitBySort(limit, "id", "ASC");
@@ -131,6 +164,7 @@
 					System.out.println(nowTime+" "+"=======================================");
 					System.out.println(nowTime+" "+"分馆代码："+libcode+" 分馆名称："+libcodeName);
 					System.out.println(nowTime+" "+"活动记录数量："+integralActSpecialBeans.size());
+					System.out.println(nowTime+" "+"活动查询条件："+limit);
 					
 					//获取分馆Token
 					String getTokenUrl=openApiUrl+"/getToken?appId="+pLibcodeBean.getAppid()+"&secret="+pLibcodeBean.getSecret();
